When two notices have equal priority, they can only be sorted newest first. A list that should read chronologically, from the oldest notice to the latest, cannot get that order from this comparison.

Let whoever sets up the notice comparison ask for oldest first within a priority. Priority must still rank first, in the same direction as now. In the new order, notices without a usable date come after all dated ones, and a tie goes to the lower notice id. Anyone who does not ask for it must keep today's order exactly.

Branch 23 compares two values cast to `Notice`. It starts with `left.priority - right.priority`, so a smaller priority number sorts first. Only when that difference is zero does it look at `leftDate` and `rightDate`. If both dates are present and differ, it returns `rightDate.time.compareTo(leftDate.time)`, which puts the later date first. Otherwise it returns `right.noticeId - left.noticeId`, which puts the larger id first.

So the direction within a priority is hard-wired. The class takes a single constructor value, `d_3`, and that value only picks the branch. A list that wants to read from the oldest notice to the latest has nothing to pass in. Its only choice is to rework the sorted result or to write a second comparison that repeats the priority and date rules.

Reversing the finished list is not a substitute, because it also reverses the priorities. With priorities 1 and 3 the present subtraction gives -2 and the notice with priority 1 comes first, whereas a reversed list would start with priority 3. The choice of direction therefore has to sit inside the comparison, after the priority check and not around it.

The dispatch suggests another way, which is a new index for the second order. I decide against it because the header comment says that any index outside 0 to 28 takes the last branch. Some caller probably relies on that with an index such as 29, so claiming a number there could silently change what that caller gets. A new index would also need its own copy of the casts, the priority check and the date parsing.

Instead I make the order a second constructor value with a default. The KDoc already says that `d_3` is fixed at construction, and the order fits the same model: an instance is set up once and compares the same way on every call. That stability matters for a comparison, since a sort must not see the rule change halfway through. I use an enum and not a Boolean, because `NoticeOrder.OLDEST_FIRST` explains itself at the place where it is passed.

The default is `NoticeOrder.NEWEST_FIRST`, so Kotlin code that writes `d(23)` still compiles and gets the present order. A default value alone does not keep a constructor with only an `Int` for Java callers or for code that is already compiled against it. `@JvmOverloads` generates that constructor, so I add it. `d_3` stays the first parameter and keeps its `@JvmField`.

The two orders go into two private functions, and branch 23 picks one with a `when` over the enum. Both receive the notices together with the dates that the branch has already parsed. Parsing therefore stays in one place, and an unexpected `Notice` subtype still ends in `NoWhenBranchMatchedException` before either order is consulted. Because the `when` is used as an expression, adding a third enum value later will not compile until that value is handled here.

`compareNewestFirst` takes over the present expressions as they are, including the id subtraction. I do not tidy that subtraction into a `compareTo`, even though the sign would normally be the same. The result is returned from `invoke` as a plain value, so the numbers themselves are what existing callers receive, and they should not move.

The oldest-first order needs more thought than a flipped sign, because of undated notices. Take three notices of equal priority: X dated 10 January with id 1, Y dated 1 January with id 3, and Z without a date and with id 2. Under the present rule X goes before Y by date, Y goes before Z because 3 is larger than 2, and Z goes before X because 2 is larger than 1. That is a cycle, and negating every result would only turn it the other way round.

A sort that is fed a cycle can give an order that depends on the input sequence, and the standard library sort may even reject such a comparison. I do not want to build that into a new order. `compareOldestFirst` therefore ranks a dated notice before an undated one, returning -1 or 1 without looking at the ids. For the same three notices it gives Y, X, Z whatever the starting sequence.

I leave the newest-first rule for undated notices alone, although the same cycle exists there. Correcting it would move notices in lists that ask for nothing new, and the request is that those lists keep today's order exactly. It deserves a decision of its own, so I state the id fallback plainly in the comment on `compareNewestFirst`, where the next reader will find it.

When two dates are equal, or when both are missing, the new order falls back to the id with the lower one first. For two undated notices with ids 5 on the left and 9 on the right, the present code gives 9 - 5, which is 4, so the left notice goes after the right one. Under `OLDEST_FIRST` the same pair gives a negative number and the left notice goes first. This matches the direction of the dates if ids grow over time, which is probably so but is not something the comparison depends on.

Dated pairs mirror each other. With 1 January on the left and 10 January on the right at equal priority, the present expression is positive, so the January 10 notice leads. That remains the result for an instance built from an index alone. With the new order the result is negative and the 1 January notice leads. If the left notice has priority 3 and the right one has priority 1, both orders give 2, because the dates are never reached.

A test should pin the default first: `d(23)` and an explicit `NEWEST_FIRST` return the same values for a dated pair, for an equal-date pair and for a pair with one missing date. For `OLDEST_FIRST` it should check that priority wins over date, that the earlier date leads, that an undated notice follows a dated one from either side, and that ties go to the lower id. Sorting X, Y and Z from all six starting sequences and expecting Y, X, Z each time covers the consistency of the new rule.

@@ -2,8 +2,9 @@
  * Dispatches one two-argument function by the index d_3, casting both arguments to the types that
  * branch expects. Branches 0 to 18 forward a SaverScope and a text value to save functions.
  * Branches 20 to 22 turn a nullable response body plus a code into a result or an InvalidResponse
- * exception. Branch 23 compares two notices for sorting. Other branches build keys or strings, or
- * only check argument types. Any index outside 0 to 28 takes the last branch.
+ * exception. Branch 23 compares two notices for sorting, and noticeOrder picks the direction within
+ * one priority. Other branches build keys or strings, or only check argument types. Any index
+ * outside 0 to 28 takes the last branch.
  */
 package androidx.compose.ui.text
 
@@ -34,8 +35,25 @@
 
 /**
  * d_3 is fixed at construction, so each instance always runs the same branch on every call.
+ *
+ * noticeOrder is fixed in the same way, so a sort sees one rule from start to end. Only branch 23
+ * reads it. An instance built from an index alone sorts notices newest first.
  */
-class d(@JvmField val d_3: Int) : Function2<Any?, Any?, Any?> {
+class d @JvmOverloads constructor(
+    @JvmField val d_3: Int,
+    @JvmField val noticeOrder: NoticeOrder = NoticeOrder.NEWEST_FIRST
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * How branch 23 arranges notices that have the same priority.
+     */
+    enum class NoticeOrder {
+        /** Later dates first. A pair with a missing date is arranged by id, larger ids first. */
+        NEWEST_FIRST,
+
+        /** Earlier dates first, then all notices without a date. Ties go to the smaller id. */
+        OLDEST_FIRST
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (d_3) {
@@ -106,6 +124,7 @@
                 val left = first as Notice
                 val right = second as Notice
                 // Ascending priority: priorities 1 and 3 give -2, so the left notice sorts first.
+                // This holds for every noticeOrder.
                 var compare = left.priority - right.priority
                 if (compare == 0) {
                     // Which date is parsed depends on the subtype: pubDate for one, topStarted for
@@ -120,15 +139,12 @@
                         is NormalNotice -> SmartPassApiResource.parse(right.topStarted)
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // Newer dates first; falls back to the notice id when dates are missing or equal.
-                    compare = if (leftDate != null && rightDate != null && leftDate != rightDate) {
-                        // Later dates sort first: a left time larger than the right gives a
-                        // negative result.
-                        rightDate.time.compareTo(leftDate.time)
-                    } else {
-                        // Larger ids sort first: left id 5 and right id 9 give 4, so the left
-                        // notice goes after.
-                        right.noticeId - left.noticeId
+                    // Both orders work on the dates parsed above; only the ranking differs.
+                    compare = when (noticeOrder) {
+                        NoticeOrder.NEWEST_FIRST ->
+                            compareNewestFirst(left, leftDate, right, rightDate)
+                        NoticeOrder.OLDEST_FIRST ->
+                            compareOldestFirst(left, leftDate, right, rightDate)
                     }
                 }
                 compare
@@ -170,4 +186,46 @@
             }
         }
     }
+
+    /**
+     * Newer dates first; falls back to the notice id when dates are missing or equal. One missing
+     * date is enough for the fallback, so an undated notice can land between dated ones.
+     */
+    private fun compareNewestFirst(
+        left: Notice,
+        leftDate: Date?,
+        right: Notice,
+        rightDate: Date?
+    ): Int {
+        return if (leftDate != null && rightDate != null && leftDate != rightDate) {
+            // Later dates sort first: a left time larger than the right gives a negative result.
+            rightDate.time.compareTo(leftDate.time)
+        } else {
+            // Larger ids sort first: left id 5 and right id 9 give 4, so the left notice goes
+            // after.
+            right.noticeId - left.noticeId
+        }
+    }
+
+    /**
+     * Older dates first. A dated notice always goes before an undated one, whatever their ids are,
+     * so the result does not depend on the sequence in which a sort compares the notices.
+     */
+    private fun compareOldestFirst(
+        left: Notice,
+        leftDate: Date?,
+        right: Notice,
+        rightDate: Date?
+    ): Int {
+        return when {
+            leftDate != null && rightDate == null -> -1
+            leftDate == null && rightDate != null -> 1
+            // Earlier dates sort first: a left time smaller than the right gives a negative
+            // result.
+            leftDate != null && rightDate != null && leftDate != rightDate ->
+                leftDate.time.compareTo(rightDate.time)
+            // Equal dates, or no date on either side: smaller ids sort first.
+            else -> left.noticeId.compareTo(right.noticeId)
+        }
+    }
 }
